The user selection list for permission revocation can only be driven by taps. Callers who need the chosen users must walk the list themselves and check each flag. There is no way to select or clear every row at once, and nothing limits how many users can be picked. The screen needs that limit when only a few permissions can be taken back. The adapter should be able to report the selected users and their count, select or clear all rows, and enforce an optional maximum. A tap past that maximum should leave the selection unchanged and let the screen react. Screens that set no maximum should behave exactly as they do today.

Today the adapter keeps no selection state of its own. Each row reads `listBean.isSelected` when it is bound and shows or hides `mRlItemSelect` to match. When a row is tapped, the click handler flips that flag, passes the position, the view and the bean to `mListener.ItemClickListener`, and then calls `notifyDataSetChanged()` so every row rebinds. The header comment says the same thing: selection lives in the caller's list.

That design is simple, but it pushes all bookkeeping onto the caller. The fragment that uses the adapter builds it with `mDataList` and registers itself as the `OnItemClickListener`. If it wants the chosen users it has to loop over its own list and filter on `isSelected`. The same goes for "select all" or "clear", and every screen that reuses this adapter would repeat that loop. The adapter already knows what a selected row is, so this is the natural place to answer questions about the selection.

The bigger gap is the missing limit. Nothing in the click handler stops a fifth, tenth or hundredth tap from selecting another user. Revoking permissions often comes with a fixed quota, and a caller can only enforce it after the fact. It could flip the flag back inside `ItemClickListener`, but the adapter has already flipped it and is about to call `notifyDataSetChanged()`. That is awkward and easy to get wrong. The check belongs before the flip.

The callback signature has to stay as it is. The fragment implements `PRselectRvAdapter.OnItemClickListener`, so adding a parameter or a method to that interface would break it. For the "limit reached" case I add a separate, optional listener interface with its own setter, following the same pattern as `OnItemClickListener` and `setOnItemClickListener`. It takes a single argument, the current maximum, so the screen can show a message such as "you can pick at most 3". A caller that never registers it simply gets no notification.

The limit is a plain int field next to `mHeight`, defaulting to 0, and 0 means unlimited. This keeps the constructor unchanged and leaves the existing call `new PRselectRvAdapter(mActivity, mDataList, height)` with exactly today's behaviour. The setter maps negative values to 0, so there is only one way to say "no limit" and the checks don't need to handle negatives. A getter for the limit is cheap and lets the screen build its message without keeping its own copy.

In the click handler the new check goes right before the flip. If the bean is not selected and the selection is already full, the handler reports the limit and returns. In that case the flag does not change, `ItemClickListener` is not called and nothing is redrawn. Deselecting never hits the limit, because the condition requires `!listBean.isSelected`. Otherwise the handler runs as it does now: flip, notify the listener, then `notifyDataSetChanged()`. The existing comment about the listener seeing the new state stays true.

Not calling `ItemClickListener` for a refused tap is deliberate. The listener's contract, as the existing comment describes it, is that it receives the bean already in its new state. A refused tap has no new state, so the separate limit callback is the honest signal. A caller with no limit set never reaches this branch.

"Is the selection full" becomes a small private helper: `mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount`. Using `>=` rather than `==` matters. If the caller lowers the limit while more users are selected than the new value allows, the selection counts as full, so no further users can be added. The ones already chosen stay selected until the user deselects them. I document that on the setter. Silently unselecting rows the user picked would be more surprising than keeping them.

For queries, `getSelectedItems()` returns a new `ArrayList` holding the selected beans in list order. The caller can sort or trim it without touching the adapter's list. `getSelectedCount()` counts the flags without allocating. Both read `mList` directly, the same way `getItemCount()` already calls `mList.size()` without a guard. `ArrayList` needs an import next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to match the older style of the file.

`setAllSelected(boolean)` covers both bulk cases. Clearing sets every flag to false. Selecting starts from the current count and walks the list in order. It skips beans that are already selected and stops once the limit is reached, so "select all" under a limit of 3 fills the first free slots up to 3 rather than ignoring the cap. Both paths end with `notifyDataSetChanged()`, because potentially every row's overlay changes. Bulk changes do not fire `ItemClickListener`, since no row was clicked. The caller triggered the change itself and can read `getSelectedCount()` afterwards. I state this in the method's comment so nobody expects per-row callbacks.

Here are two examples. Take five users, a limit of 3, and three of them selected. Tapping an unselected row today makes four selected, calls the listener with `isSelected == true`, and redraws. With the new lines `isSelectionFull()` is true, because 3 >= 3. The limit listener receives 3, the bean stays unselected, and nothing else happens. Tapping one of the three selected rows deselects it as before, leaving two. Next, take the same five users with only the first selected and call `setAllSelected(true)` with a limit of 3. The count starts at 1, the second and third users become selected, and the walk breaks at the fourth, leaving exactly three. With no limit set, all five end up selected.

The header comment at the top of the file describes less than the adapter now does. Tapping no longer flips unconditionally, and the adapter can report and change the selection in bulk. I rewrite that paragraph so it stays accurate. The remark about placeholders for missing pictures and text still holds and stays.

I leave the captured `position` and `listBean` in the click handler alone. Every change to the selection still ends in `notifyDataSetChanged()`, so rows are rebound and the captured values stay current. Switching to adapter positions or to `notifyItemChanged` would be a separate change with its own risks. It is not part of giving the adapter a selection API.

A test should pin down several cases. With the default limit, tapping behaves exactly as before. With a limit of N and N users selected, tapping an unselected row leaves the count at N, calls the limit listener once with N and does not call `ItemClickListener`. Deselecting still works at the limit. `setAllSelected(true)` stops at the limit in list order, and `setAllSelected(false)` empties the selection. `getSelectedItems()` returns a copy in list order. Lowering the limit below the current count keeps the existing selections but blocks new ones.

@@ -2,8 +2,10 @@
  * Shows candidate users for permission revocation in rows one third of the given height, each with
  * a picture, a name, a phone number and a selection overlay. Tapping a row flips the bean's
  * isSelected field, tells the listener, and redraws every row, so selection lives in the caller's
- * list. A missing picture, name or phone falls back to a placeholder drawable or to empty text, so
- * recycled rows do not show another user's values.
+ * list. An optional maximum selection count can be set; a tap that would exceed it leaves the bean
+ * unchanged and only notifies the limit listener. The adapter can also report the selected users
+ * and select or clear all rows at once. A missing picture, name or phone falls back to a
+ * placeholder drawable or to empty text, so recycled rows do not show another user's values.
  */
 package com.synelio.usercenter.adapter;
 
@@ -21,6 +23,7 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.response.RetrieveUsersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      * Height in pixels of the area the rows must fill; used only to size rows.
      */
     private int mHeight = 0;
+    /**
+     * Largest number of users that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public PRselectRvAdapter(Context context, List<RetrieveUsersBean.ListBean> list, int height) {
         mContext = context;
@@ -55,6 +62,78 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 选择数量达到上限时的回调接口
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectionLimitListener mLimitListener = null;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Sets how many users may be selected at once. 0 or a negative value removes the limit.
+     * Users already selected stay selected even if they exceed a lower new limit; the limit
+     * only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may change freely.
+     */
+    public List<RetrieveUsersBean.ListBean> getSelectedItems() {
+        List<RetrieveUsersBean.ListBean> selectedItems = new ArrayList<RetrieveUsersBean.ListBean>();
+        for (RetrieveUsersBean.ListBean bean : mList) {
+            if (bean.isSelected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RetrieveUsersBean.ListBean bean : mList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row and redraws them. When selecting under a limit, beans are
+     * selected in list order until the limit is reached. The item click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        int selectedCount = getSelectedCount();
+        for (RetrieveUsersBean.ListBean bean : mList) {
+            if (!selected) {
+                bean.isSelected = false;
+                continue;
+            }
+            if (bean.isSelected) {
+                continue;
+            }
+            if (mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount) {
+                break;
+            }
+            bean.isSelected = true;
+            selectedCount++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +179,14 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that would select one more user than the limit allows leaves the bean
+                // untouched and only reports the limit; deselecting is always allowed.
+                if (!listBean.isSelected && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The flag flips first, so the listener receives the bean already in its new
                 // state.
                 listBean.isSelected = !listBean.isSelected;
@@ -117,6 +204,10 @@
         return mList.size();
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     class ImportOrdersPagersHolder extends RecyclerView.ViewHolder {
 
 
